When the newest-plugin list comes back empty, the view hides the list and shows only a static "暂无最新破解" message. With the list hidden, pull-to-refresh is gone too, so the user has no way to try again short of recreating the page. While the very first load is still running on an empty cache, the same "nothing here" message already shows and the spinner is hidden, which looks like a final answer. Show a loading state while a load runs on an empty list. Let a tap on the empty message start the load again, and say so in the message.

Today the constructor builds the cache, calls initViews, and then calls loadData. initViews ends with a call to updateEmptyState. With an empty or null plugin list, that call sets the list to GONE and the spinner layout to GONE, and it writes "暂无最新破解" into msgText. loadData then just starts a LoadNewDataTask. So when the cache starts empty, the user sees the final empty message, with no spinner, for the whole first load. LoadNewDataTask later calls owner.updateEmptyState(), probably once the result is in. If the result is still empty, the screen stays the same.

The deeper gap is that the only way to reload is the list widget's own refresh callback, onRefresh. updateEmptyState sets the list to GONE when it is empty, so the pull gesture cannot be reached. Nothing else in the view is clickable. A failed or empty first load is therefore a dead end.

I could keep the list visible when empty, so that pull-to-refresh stays available. But updateEmptyState's documented contract is that the list hides when empty and the message shows in its place, and PluginView relies on onDataChanged to run that logic. Reversing the contract changes more than needed, and an empty pull-to-refresh list gives no hint that it can be pulled. Making the load area itself clickable fits what is already on screen in the empty case. The ids loadview, loadview_progress and loadview_msg suggest that msgText and the spinner both sit inside loadLayout, so loadLayout is probably the natural tap target.

The plan has a few parts. First, a small hasPlugins helper replaces the null-and-size check inside updateEmptyState, so the click handler and loadData can ask the same question. Second, loadData sets a package-private boolean loading to true. If the list is empty, it also makes the spinner VISIBLE and sets msgText to "正在加载...". Third, updateEmptyState first sets loading back to false. Its empty branch then writes "暂无最新破解\n点击重试", so the message tells the user a tap retries. Fourth, initViews gives loadLayout a View.OnClickListener. The listener calls loadData only when nothing is loading and the list is empty. Both message strings become private constants next to the fields.

Why clear the flag in updateEmptyState and not in the task? LoadNewDataTask is a separate class that already reports back through owner.updateEmptyState(), and I do not want to touch it here. This relies on that call happening when the load finishes, probably in its post-execute step, and that still has to be checked. If it also ran at the start, the flag would drop early, and a second tap could start a second task. That would be a wasted request, not a crash.

Ordering in the constructor matters. initViews runs updateEmptyState, which sets loading to false and shows the empty text. Then loadData runs, which sets loading to true and switches to the spinner and loading text. loadData now touches progressLayout and msgText as well as starting the task, so the constructor comment about initViews running first gets one more reason. The class header comment gains a sentence about the loading state and tap-to-retry, next to the existing note about the package-private fields that the tasks read.

Here are two examples. Take a cache that starts with no plugins and a network that also returns none. Today the screen shows list GONE, spinner GONE and "暂无最新破解" from construction onward, and nothing the user does changes that. With the new lines, the construction ends with the spinner VISIBLE, "正在加载..." and loading true. When the task reports back, updateEmptyState sets the spinner to GONE, the text to "暂无最新破解\n点击重试" and loading to false. A tap on the load area then passes both checks and goes back to the loading state. Now take a cache that already holds three plugins. loadData sets loading to true but leaves the views alone, because hasPlugins is true. updateEmptyState keeps the list VISIBLE and the load area GONE, as before. The click listener cannot fire on a GONE view, and its hasPlugins check would refuse anyway.

There are some edge cases. onDataChanged, which PluginView calls, also goes through updateEmptyState, so it clears loading even in the middle of a load. In the worst case the empty text returns early and a tap starts a second LoadNewDataTask. That duplicate is harmless, and I accept it rather than tracking task identity. updateEmptyState still leaves loadLayout's own visibility alone, as its comment says. If an earlier non-empty result hid the load area and a later one is empty, the retry message stays hidden just as the old message did. I keep that behaviour and mention the tap in the comment, since changing it is a separate decision. Refresh and load-more through the list keep going through RefreshTask and LoadMoreTask. They do not touch the flag.

A test should pin down several things. On an empty cache, right after construction, the spinner is VISIBLE, the text is "正在加载..." and loading is true. After updateEmptyState runs with an empty cache, the spinner is GONE, the text is "暂无最新破解\n点击重试" and loading is false. A click on loadLayout in that state starts exactly one new load and shows the loading text again. A second click before updateEmptyState runs does nothing. With a non-empty cache, a click on loadLayout starts nothing.

The caller-visible changes are the empty message text, which now carries the retry hint on a second line, and the loading state shown while a load runs on an empty list. getView, onDataChanged and the constructor signature are unchanged. PluginView's construction, addView and onDataChanged calls keep compiling and behaving as they do now, apart from what the load area displays.

@@ -4,7 +4,8 @@
  * and wires the adapter before it starts LoadNewDataTask. The list widget calls back onRefresh and
  * onLoadMore, which start RefreshTask and LoadMoreTask. Those tasks read the package-private
  * fields dataSource, adapter, listView and context directly, so these fields must be set before
- * any task runs.
+ * any task runs. While a load runs on an empty list the load area shows its spinner; once a load
+ * ends empty, tapping the load area starts the load again.
  */
 package com.jalnorix.player;
 
@@ -27,13 +28,18 @@
 	RelativeLayout loadLayout;
 	RelativeLayout progressLayout;
 	TextView msgText;
+	// true from the start of a load until updateEmptyState reports its result
+	boolean loading;
+
+	private static final String EMPTY_MSG = "暂无最新破解\n点击重试";
+	private static final String LOADING_MSG = "正在加载...";
 
 	public ChajianNewView(Context context) {
 		super();
 		this.context = context;
 		dataSource = new GamePluginCache(context, 0, 8, "new");
 		// initViews must run first, because the task started by loadData later uses the adapter
-		// and listView that initViews creates.
+		// and listView that initViews creates, and loadData itself uses the load area views.
 		initViews();
 		loadData();
 	}
@@ -50,27 +56,46 @@
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new ChajianItemClickListener(this));
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !hasPlugins()) {
+					loadData();
+				}
+			}
+		});
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
 	}
 
 	private void loadData() {
+		loading = true;
+		if (!hasPlugins()) {
+			progressLayout.setVisibility(View.VISIBLE);
+			msgText.setText(LOADING_MSG);
+		}
 		new LoadNewDataTask(this).execute();
+	}
+
+	private boolean hasPlugins() {
+		return dataSource.getPlugins() != null && dataSource.getPlugins().size() > 0;
 	}
 
 	/**
 	 * With one or more plugins, the list shows and the load area hides. With a null or empty list,
-	 * the list and spinner hide and the empty message is written into the load area, whose own
-	 * visibility is left as it was.
+	 * the list and spinner hide and the empty message, with its hint to tap for another load, is
+	 * written into the load area, whose own visibility is left as it was. Either way the running
+	 * load counts as finished, so a tap on the load area may start a new one.
 	 */
 	final void updateEmptyState() {
-		if (dataSource.getPlugins() != null && dataSource.getPlugins().size() > 0) {
+		loading = false;
+		if (hasPlugins()) {
 			listView.setVisibility(View.VISIBLE);
 			loadLayout.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
-			msgText.setText("暂无最新破解");
+			msgText.setText(EMPTY_MSG);
 		}
 	}
 
